The verify screen learns the result of a load from several separate LiveData flags, and each flag keeps its last value. When a load fails and the retry then succeeds, the retry flag and the account count are both still set, so a recreated view is told to show the retry page and the account list at once. The account fields can also mix data from different loads. Please give screens one observable that holds only the most recent outcome, including a received uid list, together with its data. A new load should clear it. Existing flags and fields must keep working unchanged.

The view model reports what happened through independent LiveData objects: countState, errorState, retryState and toastState. In the code that sets them, errorState, retryState and toastState are only ever posted as true, and countState is posted as 1 or 0. Nothing there takes an earlier signal back when a later one supersedes it, so the flags accumulate instead of describing the current situation.

That matters because LiveData replays its held value to every new observer. Suppose the first load fails and the second returns a user list. Under the present lines retryState holds true from the first load and countState holds 1 from the second. A view that is recreated at this point receives both, and which page it ends up showing depends on the order in which its observers run.

The data fields have a similar weakness. A user-list result fills currentUser, userList and statusText, while an unselected state fills currentUser and pendingUsers. If an unselected state is followed by a user-list result, pendingUsers still holds the list from the earlier load next to a newer currentUser. The caller has to know from countState which fields are fresh, and countState is a bare number.

The obvious small remedy is to post false to the other flags whenever one of them is set. I decide against it because an observer may react to any emission of retryState or errorState without looking at the value, and such an observer would then open the retry page on success. Whether the existing fragments do this still has to be checked, and an additive solution does not depend on the answer.

Instead I add a single LiveData, latestOutcome, whose value is a sealed Outcome type. Each case carries the data that belongs to it: UserList has the current user, the users and the status text, Unselected has the current user and the pending users, Failed has the Throwable, and UidsReceived has the uids. AlreadySelected and None need no data, so they are plain objects. One LiveData holds one value, so two contradictory outcomes cannot coexist, and a when over the sealed type makes each case explicit.

For the failing load followed by a successful one, the new lines behave as follows. The error callback posts Failed with its cause, the next startLoading posts None, and the result posts UserList with that result's own users. A view recreated afterwards gets only UserList from latestOutcome. The old flags still hold true and 1 exactly as before, so a screen that has not moved to the new observable sees no difference.

None exists because a retry should stop advertising the previous failure as soon as it begins. I do not make it a loading state, since loadingState already drives that and a second source could disagree with it. It also covers an emission that matches neither type check: no outcome is posted for it, so latestOutcome keeps None, or keeps whatever an earlier emission of the same load delivered.

The uid-list branch of handleIntent belongs in the same type, because its toast is also something the screen is told to show. If uidList holds 12 and 34 when that branch finishes, the present code only posts true to toastState, and the new code first posts UidsReceived with a list of 12 and 34. If parsing fails, the uids are empty, which matches the existing rule that the toast flag is posted even then. I pass a copy, because uidList is cleared whenever an intent is handled and a shared reference would empty an outcome that was already published.

Order matters in a small way. I post latestOutcome before the matching flag in every branch, so that an observer of countState or retryState that reads latestOutcome.value finds the new outcome there and not the previous one. When a result arrives before the main thread has processed None, postValue delivers only the later value. That is harmless, because the later value is the one the screen needs.

Some limits remain on purpose. SubVerifyActivity calls both startLoading and handleIntent, and AccountSelectFragment calls startLoading as well, so two loads can probably overlap. In that case the outcome that arrives last wins, which is also how the fields and countState behave. Cancelling the earlier load would change what callers get today, so I leave that alone. Before any load or uid-list intent, latestOutcome has no value at all, and observers are simply not called.

Compatibility is simple, because every existing property keeps its name, its type and the values posted to it. The outcome is built from the same expressions that fill the fields, so an unselected state with a null accountData gives Unselected with two nulls, just as currentUser and pendingUsers become null. I keep those properties nullable and do not substitute an empty list, so that the outcome and the fields never tell different stories. The header comment also needs a sentence about the new observable, since it lists what the class posts.

A test should run LiveData posts synchronously and feed the view model a controlled stream. The central case is a failure followed by a user-list result: latestOutcome must end as UserList while retryState is still true and countState is 1. Further cases should check that starting a load replaces Failed with None, that a selected state gives AlreadySelected, and that an unselected state carries its own pending users. One more should handle an intent with uids, then a null intent, and assert that the uids in UidsReceived are still present although uidList is empty.

@@ -3,6 +3,8 @@
  * stream, exposing the outcome as LiveData flags. handleIntent picks a branch by the status extra.
  * Status 0 calls startLoading, which fills currentUser and userList or pendingUsers. It then posts
  * countState, errorState or retryState depending on what arrives.
+ * Those flags keep their last value across loads. latestOutcome holds only the most recent outcome
+ * with its data, and is posted before the matching flag.
  */
 package com.kuaishou.biz_account.verifysubaccount.vm
 
@@ -27,6 +29,41 @@
         const val TAG = "AccountSelectViewModel"
     }
 
+    /**
+     * What the screen should show now, with the data that belongs to it. A new outcome always
+     * replaces the previous one, so a view created later never sees two of them at once.
+     */
+    sealed class Outcome {
+
+        /** A load has started and has brought nothing to show yet. */
+        object None : Outcome()
+
+        /** A user list has arrived; goes with countState 1. */
+        data class UserList(
+            val currentUser: VerifyUserInfo?,
+            val users: List<VerifyUserInfo>?,
+            val statusText: String?
+        ) : Outcome()
+
+        /** No account has been selected yet; goes with countState 0. */
+        data class Unselected(
+            val currentUser: VerifyUserInfo?,
+            val pendingUsers: List<VerifyUserInfo>?
+        ) : Outcome()
+
+        /** An account was selected before; goes with errorState. */
+        object AlreadySelected : Outcome()
+
+        /** The load failed and can be retried; goes with retryState. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The launching Intent carried a uid list; goes with toastState. The list is empty when
+         * it could not be parsed.
+         */
+        data class UidsReceived(val uids: List<Long>) : Outcome()
+    }
+
     var currentUser: VerifyUserInfo? = null
     var userList: List<VerifyUserInfo>? = null
     var pendingUsers: List<VerifyUserInfo>? = null
@@ -43,6 +80,11 @@
     val toastState = MutableLiveData<Boolean>()
 
     var retryState = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent outcome only; it has no value before the first load or uid list.
+     */
+    val latestOutcome = MutableLiveData<Outcome>()
 
     /**
      * A null intent gives a null status, which matches no branch, so only uidList is cleared;
@@ -70,6 +112,8 @@
                 } catch (e: Exception) {
                     ShopCodebaseLog.debug(TAG, "json parse error: ${e.message}")
                 }
+                // A copy, because the next handleIntent clears uidList.
+                latestOutcome.postValue(Outcome.UidsReceived(this.uidList.toList()))
                 // The toast flag is posted even when parsing failed and uidList stayed empty.
                 toastState.postValue(true)
             }
@@ -77,6 +121,8 @@
     }
 
     fun startLoading() {
+        // Drops the outcome of an earlier load, such as a failure that is being retried.
+        latestOutcome.postValue(Outcome.None)
         loadingState.postValue(true)
         // The subscription is registered through addDisposable; each emission and any error clears
         // loadingState.
@@ -86,6 +132,9 @@
                 currentUser = it.currentUser
                 userList = it.userList
                 statusText = it.pageCursor
+                latestOutcome.postValue(
+                    Outcome.UserList(it.currentUser, it.userList, it.pageCursor)
+                )
                 // countState 1 marks a user-list result and 0 an unselected account-select state,
                 // telling observers which fields were filled.
                 countState.postValue(1)
@@ -93,11 +142,18 @@
             if (it is AccountSelectStatus.AccountSelectState) {
                 if (it.selected) {
                     //已经选过
+                    latestOutcome.postValue(Outcome.AlreadySelected)
                     errorState.postValue(true)
                 } else {
                     //未选择
                     currentUser = it.accountData?.mCurrentLogin
                     pendingUsers = it.accountData?.mChangeLoginList
+                    latestOutcome.postValue(
+                        Outcome.Unselected(
+                            it.accountData?.mCurrentLogin,
+                            it.accountData?.mChangeLoginList
+                        )
+                    )
                     countState.postValue(0)
                 }
             }
@@ -109,6 +165,7 @@
                 }
             }
             ShopErrorLog.logException(TAG, it)
+            latestOutcome.postValue(Outcome.Failed(it))
             // retryState is posted for every error, while the toast is shown only in debug builds.
             retryState.postValue(true)
             loadingState.postValue(false)
